Generated node classes only get getters, so when their fields are private a later compiler phase cannot replace a child or change a value on an existing node. When accessors are generated, each attribute should also get a matching setter.

When Config.getters is on, each attribute of a node gets a getter. Its header comes from valueExpressionInNodeClass, for example "getIzquierda()". Nothing in the node class writes to a field except the constructors. With Config.privateAttributes on, the fields are private, so the generated AST can only be read after it is built. Phases that rewrite the tree cannot do their job without rebuilding whole nodes. Examples are type coercion that wraps an expression in a cast node, or simplification that swaps a child.

I want a setter written right after each getter, inside the same Config.getters branch. Config.getters already decides whether accessors appear, and a new Config flag would mean changing the configuration class as well. For the setter's parameter I reuse att.getJavaDefinition(), the same text the typed constructor uses for its parameters. The body is the same "this.x = x;" assignment the typed constructor writes, so the types match the field declaration. For the name, I could rewrite the getter text by replacing "get" and dropping "()", but that depends on the exact format valueExpressionInNodeClass returns. Instead, a small private helper builds "set" plus the attribute name with its first letter in upper case. That probably matches the getter naming, because getters look like "getIzquierda()" for an attribute izquierda.

Take a node with attribute izquierda of type Expr and Config.getters on. Today the class has only "public Expr getIzquierda()" returning izquierda. Afterwards it also has "public void setIzquierda(Expr izquierda)" assigning this.izquierda, assuming getJavaDefinition gives "Expr izquierda" as it does for the constructor. A node without attributes gets no getters today and gets no setters either, because the loop does not run. With Config.getters off, nothing changes at all. With public fields, the setters are redundant but harmless.

The helper assumes attribute names are non-empty, which they must be to form a valid field. A test should generate a node with two attributes and getters enabled. It should check that each setter appears right after its getter, has the constructor's parameter type, and compiles alongside the rest of the class.

@@ -142,6 +142,12 @@
 				out.println("\tpublic " + att.getJavaType() + " " + att.valueExpressionInNodeClass() + " {");
 				out.println("\t\treturn " + att.getName() + ";");
 				out.println("\t}" + ls);
+				// Each getter is followed by its setter, so later phases can replace a child or a
+				// value of a node whose fields are private. The parameter is written as in the
+				// typed constructor.
+				out.println("\tpublic void " + setterName(att) + "(" + att.getJavaDefinition() + ") {");
+				out.println("\t\tthis." + att.getName() + " = " + att.getName() + ";");
+				out.println("\t}" + ls);
 			}
 
 		out.println("\t@Override");
@@ -159,6 +165,15 @@
 	}
 
 	/**
+	 * Builds the setter name from the attribute name with its first letter in upper case:
+	 * "izquierda" gives "setIzquierda".
+	 */
+	private String setterName(Attribute att) {
+		String attName = att.getName();
+		return "set" + Character.toUpperCase(attName.charAt(0)) + attName.substring(1);
+	}
+
+	/**
 	 * Appended to println to leave a blank line between generated members.
 	 */
 	private static final String ls = System.getProperty("line.separator");
